When a task extension holds a value of an unexpected kind, it fails with errors that name no key. That happens for a stage name the enum does not know, a number stored as text, or a foreign value under "sd", "ws", "us" or "co". A bare cast or enum lookup error says nothing about where it came from, and failures while loading from the database give no task context at all. Stage and date changes at persist time, and ignored scheduling requests, leave no trace either. Errors should name the key and the types involved, and these events should be logged.

The task extension reads every field through a handful of narrow accessors. `lng` and `str` fetch the value under a key and cast its pojo straight to `Number` or `String`. `getActStage` hands the string under "sg" to `IAct.ActStage.valueOf`. `getScheduledDt`, `getWspOwner` and `getOrCreateList` cast the stored value to `ValueLong`, `ValueLinkActWsp` or `ValueList`. Every one of these is an unguarded cast or lookup. When the stored value is not what the accessor expects, the failure comes from the JVM or from `Enum.valueOf`. Neither says which key of which task was wrong.

That matters because the values come from persisted records. A record written with a stage name that no longer exists, or a date that ended up stored as text, fails the first time any caller asks for the stage, the sorting date or the deadline. The accessors are used widely: the annotation layer asks for title, stage, sorting date, deadline, completion date and author, and the search code follows `getWspOwner`. The stack trace then points at `lng` or `getActStage` and nothing more.

Take an example. Say "dl" holds the string "2024". Today `getDeadline` throws a ClassCastException whose message says a String cannot be cast to a Number. It does not say that the key was "dl" or that this is a task extension. Or say "sg" holds "done". Today `getActStage` throws an IllegalArgumentException from `valueOf` that names the enum and the constant, but not the key. After the change, the first case throws a ClassCastException reading "Task key 'dl': expected java.lang.Number, found java.lang.String". The second throws an IllegalArgumentException reading "Task key 'sg': unknown stage 'done'", with the original exception as cause. Both are also logged as warnings.

I keep the exception types exactly as they are today. Callers that catch ClassCastException or IllegalArgumentException, probably few if any, keep working. Only the message text gets richer. Returning null or -1 for a malformed value would be quieter, but it would change results. It would also hide damaged data behind a value that looks like "not set". That is worse than a clear failure.

To avoid writing the same check five times, I add one protected helper, `typed`. It takes the key, the expected class and the object found. It returns the object cast when it is null or an instance of the class. Otherwise it logs a warning and throws a ClassCastException naming the key, the expected class and the found class. Passing null through keeps today's behaviour everywhere. `getScheduledDt` and `getWspOwner` still return null for a missing key, and `getOrCreateList` still creates the list when nothing is stored. In `lng`, a non-null `IValue` whose pojo is null still ends in a NullPointerException on `longValue()`, exactly as before.

I deliberately leave the stored value itself out of the cast message and name only its class. Under "us" or "co" the wrong value could be a whole dictionary or list, and printing it would flood the log. The stage is different: it is a short string, and the unknown name is precisely the useful fact, so that message includes it.

I also considered logging at the call sites instead, in the annotation and search code. But those do not know the key layout of the extension, and every new caller would need the same care. The accessors are the one place that knows "dl" should be a number and "ws" a link, so the diagnosis belongs there.

For `getOrCreateList` the generic cast stays unchecked and stays under the existing `@SuppressWarnings`. The helper checks the raw `ValueList` class, which is all that can be checked at runtime. A wrong element type inside a list still only shows up later, as it does today. For `getWspOwner` the helper returns the raw `ValueLinkActWsp`, which converts to the wildcard return type without change for callers.

Loading from the database needs its own handling. `readFromStream` computes the original stage and sorting date right after reading when `pInitFromDb` is set. A malformed "sg", "dl" or "cd" therefore already fails during unmarshalling, far from any accessor a developer would think of. I wrap that computation so any runtime exception is logged at severe level with a message saying the task's stage and sorting date could not be computed while reading from the database. The same exception is then rethrown unchanged, so loading still fails exactly as today, but the log shows where.

On persist, `onPersist` moves the current stage and sorting date into the "original" fields. This is the moment a task's stage or position in sorted lists effectively changes. I compute the new values once into locals. When FINE is enabled and either differs from the stored original, I log the persist step, the record and both transitions. For example: stage open to completed, sorting date going from the deadline to the completion date. The guard on `isLoggable` keeps the string building off the normal path. Assigning from the locals gives the same result as the two getter calls did before.

`setScheduled` has a quiet rule: a negative date clears "sd" and forces "sc" to false even when the caller asked to put the task in the scheduler. Say it is called with -1 and true. Today it stores no date and a false flag without a word. That stays, but the ignored request is now logged at FINE. Someone wondering why a task never reached the scheduler can see it.

The logger is a static `java.util.logging.Logger` named after the class. The file uses no logging library today, and the standard one needs no new dependency. Two imports are added for `Level` and `Logger`, placed ahead of the third-party imports as the standard packages.

Edge cases: an absent key behaves as before in every accessor. A present key of the right type takes the fast path with one `isInstance` check. The stage `null` still returns null without touching `valueOf`. The renaming visitor and the annotation code still compile unchanged, since no signature or return type visible to them changes.

A test should pin down both the happy path and the failures. Store a `Long` under "dl", a string under "cd" and an unknown name under "sg". Check that `getDeadline` returns the long, that `getCompletedDt` throws a ClassCastException whose message contains "'cd'", and that `getActStage` throws an IllegalArgumentException mentioning "'sg'" with a cause. A further case: `setScheduled(-1, true)` leaves `isScheduled` false and `getScheduledDt` null, as before.

@@ -1,4 +1,7 @@
 package eu.velvevo.wspodb.struct.lib.act;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.orientechnologies.orient.core.id.ORID;
 import com.velvevo.src.act.IAct;
@@ -27,6 +30,8 @@
   protected IAct.ActStage fActStageOriginal;
   protected long fActSortingDtOriginal = -1;
 
+  private static final Logger LOG = Logger.getLogger(ValueTask.class.getName());
+
   public ValueTask(IValueOwnerAware pOwner) {
     super(pOwner);
   }
@@ -40,14 +45,26 @@
     return WspOdbTypes.TASK;
   }
 
+  /**
+   * The value found under the key, cast to the expected type; null stays null. A value of another
+   * type means the task was stored malformed: it is logged and fails with a ClassCastException
+   * naming the key, the expected and the found type, which a bare cast would not tell.
+   */
+  protected <V> V typed(String pKey, Class<V> pType, Object pValue) {
+    if (pValue == null || pType.isInstance(pValue)) return pType.cast(pValue);
+    String vMsg = "Task key '" + pKey + "': expected " + pType.getName() + ", found " + pValue.getClass().getName();
+    LOG.warning(vMsg);
+    throw new ClassCastException(vMsg);
+  }
+
   protected long lng(String pKey) {
     IValue<?> vValue = get(pKey);
-    return vValue != null ? ((Number) vValue.getPojo()).longValue() : -1;
+    return vValue != null ? typed(pKey, Number.class, vValue.getPojo()).longValue() : -1;
   }
 
   protected String str(String pKey) {
     IValue<?> vValue = get(pKey);
-    return vValue != null ? (String) vValue.getPojo() : null;
+    return vValue != null ? typed(pKey, String.class, vValue.getPojo()) : null;
   }
 
   protected void set(String pKey, Object pValue) {
@@ -66,7 +83,14 @@
   @Override
   public IAct.ActStage getActStage() {
     String vStage = str("sg");
-    return vStage != null ? IAct.ActStage.valueOf(vStage) : null;
+    if (vStage == null) return null;
+    try {
+      return IAct.ActStage.valueOf(vStage);
+    } catch (IllegalArgumentException e) {
+      String vMsg = "Task key 'sg': unknown stage '" + vStage + "'";
+      LOG.log(Level.WARNING, vMsg, e);
+      throw new IllegalArgumentException(vMsg, e);
+    }
   }
 
   public void setActStage(IAct.ActStage pStage) {
@@ -116,7 +140,7 @@
 
   /** The scheduled date, null when none. */
   public ValueLong getScheduledDt() {
-    return (ValueLong) get("sd");
+    return typed("sd", ValueLong.class, get("sd"));
   }
 
   public boolean isScheduled() {
@@ -125,13 +149,16 @@
   }
 
   public void setScheduled(long pDt, boolean pPutInScheduler) {
+    if (pPutInScheduler && pDt < 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Task scheduling requested without a date (" + pDt + "): the task is not put in the scheduler");
+    }
     set("sd", pDt >= 0 ? Long.valueOf(pDt) : null);
     set("sc", Boolean.valueOf(pPutInScheduler && pDt >= 0));
   }
 
   @SuppressWarnings("unchecked")
   protected <L> ValueList<L> getOrCreateList(String pKey) {
-    ValueList<L> vList = (ValueList<L>) (IValue<?>) get(pKey);
+    ValueList<L> vList = (ValueList<L>) typed(pKey, ValueList.class, get(pKey));
     if (vList == null) {
       vList = new ValueList<>(this);
       put(pKey, vList);
@@ -151,7 +178,7 @@
 
   /** The link to the root of the workspace owning the task, null when none. */
   public ValueLinkActWsp<?, ?> getWspOwner() {
-    return (ValueLinkActWsp<?, ?>) get("ws");
+    return typed("ws", ValueLinkActWsp.class, get("ws"));
   }
 
   public void setWspOwner(ORID pWspRid) {
@@ -167,8 +194,13 @@
   protected void readFromStream(StructReader pReader, int pLen, boolean pInitFromDb) {
     super.readFromStream(pReader, pLen, pInitFromDb);
     if (pInitFromDb) {
-      fActStageOriginal = getActStage();
-      fActSortingDtOriginal = getActSortingDt();
+      try {
+        fActStageOriginal = getActStage();
+        fActSortingDtOriginal = getActSortingDt();
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Task stage and sorting date could not be computed while reading from the db", e);
+        throw e;
+      }
     }
   }
 
@@ -177,8 +209,14 @@
   public void onPersist(PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
     super.onPersist(pStep, pRecord, pRemovedValue);
     if (isUnmarshalled()) {
-      fActStageOriginal = getActStage();
-      fActSortingDtOriginal = getActSortingDt();
+      IAct.ActStage vStage = getActStage();
+      long vSortingDt = getActSortingDt();
+      if (LOG.isLoggable(Level.FINE) && (vStage != fActStageOriginal || vSortingDt != fActSortingDtOriginal)) {
+        LOG.fine("Task " + pStep + " on " + pRecord + ": stage " + fActStageOriginal + " -> " + vStage
+            + ", sorting dt " + fActSortingDtOriginal + " -> " + vSortingDt);
+      }
+      fActStageOriginal = vStage;
+      fActSortingDtOriginal = vSortingDt;
     }
   }
 
